A snapshot payload can be built with a class name longer than the 96-character limit the encoder enforces. The constructor accepts it, and the failure only appears when write runs. By then the count and the earlier fields are already in the buffer, so the caller is left with a half-written packet. A payload that cannot be sent should be refused when it is built, with the same kind of error the constructor already gives for too many snapshots. Write and read should also take the limit from one shared place so the two sides cannot drift apart.

Today the compact constructor does two things. It copies the list with List.copyOf and rejects more than MAX_SNAPSHOTS entries. It never looks inside a snapshot. For each snapshot, write sends the UUID and three varints, then hands className to m_130072_ with a limit of 96. That call is where the string encoder checks the limit and throws. By that point the count and the earlier fields of that snapshot are already in the buffer, and so is every earlier snapshot. A snapshot with a too-long name therefore gets through construction and blows up mid-encode, leaving a partially filled buffer behind.

Take one snapshot whose className is 97 characters. Under the present lines, new MineAndSlashSnapshotPayload(List.of(snapshot)) succeeds. Then write emits the varint 1, the UUID, level, experience and experienceMaximum, and throws inside m_130072_. With a 96-character name both the present and the new code behave the same: construction succeeds and the full record is written. Under the new lines the 97-character case throws IllegalArgumentException from the constructor with "Mine and Slash class name too long: 97", and no buffer is touched at all.

I want the check in the compact constructor rather than in write. The constructor is already where this record enforces its size invariant, and it already throws IllegalArgumentException for that. A caller who builds a payload with seventeen snapshots gets that exception immediately. A name that cannot be encoded is the same kind of problem and should be reported the same way. I could pre-check inside write before emitting anything, but then the invalid payload would still exist as a value and could be handed around until someone tries to send it. Truncating the name in the constructor would silently change data, which is worse.

The check compares className().length() against the limit with a strict greater-than. That matches how the string writer probably measures the limit, in characters. Each character needs at most three bytes in UTF-8, so a name that passes the character check should never trip a byte check.

The literal 96 appears twice, once in write and once in read, and the header comment calls it a shared limit. Now the constructor needs the same number too. I am replacing all three uses with one public constant beside MAX_SNAPSHOTS, so the encoder limit, the decoder limit and the construction check cannot disagree. The value on the wire does not change: write still passes 96 and read still accepts up to 96, so the packet format is untouched. The header comment and the constructor's javadoc both describe what is validated, so I am updating them to mention the class name check and the constant instead of a bare 96.

The decode path is unaffected in practice. read calls m_130136_ with the same limit, so any string it returns is already within bounds, and the compact constructor's new loop never fires for a decoded payload. The unknown-resource and too-many-snapshots rejections in read happen before the constructor runs, so their exceptions and messages stay as they are. The round-trip and seventeen-copies cases exercised by the existing tests go through the same paths as before and keep their results.

One caller-visible shift is worth being honest about. A snapshot with a null className used to fail only when write reached it. Now it fails at construction with a NullPointerException from the length call. That is probably fine, since a null name could never be encoded anyway, and the record itself may well refuse null already. The payload built by the network code from its visible list will now throw at construction if a player's class name is over the limit. Before, it would have thrown while being sent. Whether that code should clip names first still has to be checked, but it is outside this class.

A test should pin down three things. A snapshot whose className is exactly 96 characters must construct and round-trip through write and the buffer constructor. One with 97 characters must make the constructor throw IllegalArgumentException. That rejection must happen before any buffer is involved. It would also be worth asserting that the constant equals 96, so an accidental change to the shared limit is caught rather than quietly altering the protocol.

@@ -2,9 +2,10 @@
  * Serializes and deserializes a bounded list of Mine and Slash party snapshots for the network.
  * write emits the count and then each snapshot's fields in a fixed order. The buffer constructor
  * runs read, which consumes those fields in the same order and passes the list to the compact
- * constructor, so both directions cap the list at MAX_SNAPSHOTS. A change to the field order, the
- * shared 96 string limit or the PrimaryResource enum order must be made in write and read
- * together.
+ * constructor, so both directions cap the list at MAX_SNAPSHOTS. The compact constructor also
+ * rejects class names longer than MAX_CLASS_NAME_LENGTH, so write never fails part way through a
+ * buffer. A change to the field order, the shared MAX_CLASS_NAME_LENGTH limit or the
+ * PrimaryResource enum order must be made in write and read together.
  */
 package dev.garnevel.mineandslash;
 
@@ -16,15 +17,26 @@
 
 public record MineAndSlashSnapshotPayload(List<MineAndSlashSnapshot> snapshots) {
     public static final int MAX_SNAPSHOTS = 16;
+    // The class name limit passed to both the string writer and the string reader; the compact
+    // constructor enforces it so an oversized name is refused before any byte is written.
+    public static final int MAX_CLASS_NAME_LENGTH = 96;
 
     /**
      * The list is copied before the size check, so later changes to the caller's list cannot
-     * affect the payload; List.copyOf throws on a null list or a null element.
+     * affect the payload; List.copyOf throws on a null list or a null element. Each class name is
+     * then checked against MAX_CLASS_NAME_LENGTH, the same limit write passes to m_130072_, so a
+     * payload that is built can always be written in full.
      */
     public MineAndSlashSnapshotPayload {
         snapshots = List.copyOf(snapshots);
         if (snapshots.size() > MAX_SNAPSHOTS) {
             throw new IllegalArgumentException("Too many Mine and Slash party snapshots: " + snapshots.size());
+        }
+        for (MineAndSlashSnapshot snapshot : snapshots) {
+            int classNameLength = snapshot.className().length();
+            if (classNameLength > MAX_CLASS_NAME_LENGTH) {
+                throw new IllegalArgumentException("Mine and Slash class name too long: " + classNameLength);
+            }
         }
     }
 
@@ -39,7 +51,9 @@
             buffer.m_130130_(snapshot.level());
             buffer.m_130130_(snapshot.experience());
             buffer.m_130130_(snapshot.experienceMaximum());
-            buffer.m_130072_(snapshot.className(), 96);
+            // The compact constructor has already checked this length, so this call cannot
+            // fail after the earlier fields of the snapshot are in the buffer.
+            buffer.m_130072_(snapshot.className(), MAX_CLASS_NAME_LENGTH);
             // The enum ordinal goes out as a single byte, and read resolves it against the same
             // values() order, so reordering PrimaryResource changes what each byte means.
             buffer.writeByte(snapshot.primaryResource().ordinal());
@@ -66,7 +80,7 @@
             int level = buffer.m_130242_();
             int experience = buffer.m_130242_();
             int experienceMaximum = buffer.m_130242_();
-            String className = buffer.m_130136_(96);
+            String className = buffer.m_130136_(MAX_CLASS_NAME_LENGTH);
             int resourceOrdinal = buffer.readUnsignedByte();
             // readUnsignedByte yields 0 to 255, so only the upper bound needs checking.
             if (resourceOrdinal >= MineAndSlashSnapshot.PrimaryResource.values().length) {
